A search asks for offers brand by brand, and much can go missing without a trace. A brand whose request fails contributes nothing, raw offers without a key or price vanish, and an unreadable delivery time just becomes an empty date. A caller who gets an empty or short list cannot tell "the supplier has nothing" from "the requests failed".

Make it possible to run the same search and also learn, for each brand, whether its request failed and why, and how many offers were dropped and for what reason. Offers discarded as duplicates should be counted too. The plain search must keep returning exactly what it returns today.

The search hides its own losses in three places. Each brand's `api.offers` call sits in a `try` whose `catch (_: Throwable)` returns `emptyList()`, so the exception disappears at once. `mapNotNull { normalize(it) }` then drops every raw offer for which `normalize` returns null. Finally, `distinctBy { it.id }` removes repeated offers without counting them.

The tolerance itself is right. One failing brand should not cost the user the offers of the other brands, and an offer without a key or a price is of no use as a `SupplierOffer`. What is wrong is that the information is destroyed at the point where it is known. The return type `List<SupplierOffer>` has no room for it, so nothing further up can recover it.

Take an article for which the API returns BrandA and BrandB. The request for BrandA throws. BrandB returns three raw offers: one with the key " ", one with a key but no `priceValue`, and one with the key "k1", a price of 100 and the delivery time "12.05.2025 10:00". Today the result is a list with one offer whose `deliveryDateEpochMillis` is null, and nothing else is known. If BrandB fails as well, the result is an empty list, the same as when `brands` is empty.

With the new code, `search` returns the same single offer. `searchReport` returns that offer together with two brand entries. BrandA has its `failure` set and all counts at 0. BrandB has `receivedCount` 3, `missingKeyCount` 1, `missingPriceCount` 1 and `unreadableDeliveryDateCount` 1, and `duplicateOfferCount` is 0. If both requests fail, `offers` is empty but `failedBrands` has two entries, so the two situations can finally be told apart.

I considered making `search` throw when every brand fails. That would be a visible change for every existing caller, and `search` overrides an interface method, so other code probably treats all suppliers alike through it. I prefer a separate method that offers the extra knowledge and leaves the decision to whoever wants it. `search` becomes a one-line delegation to it, which means there is a single pipeline and the two results cannot drift apart.

Logging inside the `catch` would be the smaller step, but it does not let a caller distinguish the cases, and it would force a choice of logging mechanism on this class. Keeping the `Throwable` in the report lets the caller decide whether to show it, log it or ignore it.

For the dropped offers, `normalize` has to say why it rejects something, and null cannot do that. I replace the nullable result with a small private sealed class with three cases: accepted, missing key and missing price. The checks keep their present order, key first and price second. An offer lacking both is therefore counted once, as a missing key, and the received count always equals accepted plus missing key plus missing price.

The delivery date needs slightly different treatment, because such an offer is kept, not dropped. The parser accepts only text of the form yyyy-MM-dd HH:mm and otherwise yields null, so if the API ever changes its format, every date silently goes missing. The accepted case therefore carries a flag that is true when the parsed value is null although the text is not blank. An absent or blank delivery time is not flagged, since there was nothing to read. To compute this, the parsed value moves into a local variable, and the offer receives the same value as before.

The request for one brand moves into its own suspend function, `requestBrand`. The `try` still covers both the API call and the normalizing, as it does now, so an exception in either one costs only that brand. In that case I report zero counts, because a partial tally from an interrupted brand would mislead. The calls still run in one `async` per brand followed by `awaitAll`, so concurrency and order stay as they are.

I keep the broad catch of `Throwable` on purpose, including cancellation exceptions. If the search itself is cancelled, the enclosing `coroutineScope` ends with the cancellation anyway and no report is returned. If a timeout inside a single request surfaces as a cancellation exception, rethrowing it would abort the whole search, whereas today that brand simply yields nothing. With the report, the timeout shows up as that brand's `failure`, which is exactly the information a caller wants.

Duplicates can come from different brands, so they belong to the search as a whole and not to a brand entry. I flatten the offers of all outcomes, apply `distinctBy` to that list, and take the difference of the two sizes. The first offer with a given id still wins, in the order in which the brands were returned.

The two early exits need a matching result. A blank article still returns before any API call, now as a report with an empty `article` and nothing in it. An article without brands gives a report with the normalized article and no brand entries. Default values on the report keep both exits short. An empty `brands` list together with an empty `offers` list then means that no offers request was made at all.

Existing use is not disturbed. The application builds the provider from an API object and a trailing clock lambda, and the constructor does not change. The current tests call `search` with " oc90 " and with "  " and expect an empty list for the latter, which still holds because the empty report carries an empty offer list. Both result types are nested in the provider, since they describe only this supplier's brand-by-brand search. A report compares failures by the equality of the `Throwable`, so a test should check the `failure` field itself and not compare whole reports with a freshly created exception.

Tests should pin down the BrandA and BrandB example with all its counts, and the case in which every brand fails, where `search` must still return an empty list. They should also cover an offer lacking both key and price, counted once as a missing key, and a null delivery time, which must not count as unreadable. One more case should return the same offer id under two brands and expect one offer and a `duplicateOfferCount` of 1. For each of these inputs, `search` should equal the `offers` of the report, given a fixed clock.

@@ -3,8 +3,9 @@
  * revalidates carts. Search and revalidation both first find a delivery whose name contains
  * "Челябинск" and pass its key to the API. Search then runs one offers request per brand found for
  * the article, all at once. Each raw offer becomes a SupplierOffer, or is dropped if it has no key
- * or price. The delivery time text is converted to epoch millis, and the offer is stamped with the
- * injected clock.
+ * or price. A search report counts those losses per brand and keeps the failure of any brand whose
+ * request did not succeed. The delivery time text is converted to epoch millis, and the offer is
+ * stamped with the injected clock.
  */
 package ru.rallerel.core.suppliers.autoeuro
 
@@ -26,7 +27,7 @@
 
 /**
  * The injected currentTimeMillis supplies each offer's updatedAtEpochMillis, so callers control
- * that timestamp.
+ * that timestamp. [search] returns only the offers; [searchReport] also tells what was lost.
  */
 class AutoEuroProvider(
     private val api: AutoEuroAPI,
@@ -35,6 +36,54 @@
     companion object {
         const val SupplierID = "autoeuro"
     }
+
+    /**
+     * The offers of one search and, for every brand the API returned for the article, what became
+     * of that brand's offers request.
+     */
+    data class SearchReport(
+        /** Trimmed and in upper case; empty when the requested article was blank. */
+        val article: String,
+        val offers: List<SupplierOffer> = emptyList(),
+        /** One entry per brand, in the order the brands were returned. */
+        val brands: List<BrandReport> = emptyList(),
+        /** Offers left out of [offers] because an earlier one has the same id. */
+        val duplicateOfferCount: Int = 0
+    ) {
+        val failedBrands: List<BrandReport>
+            get() = brands.filter { it.failure != null }
+    }
+
+    /**
+     * When [failure] is set, every count is zero. Otherwise [receivedCount] covers all raw offers,
+     * including the dropped ones. An offer with neither key nor price counts as missing its key.
+     */
+    data class BrandReport(
+        val brand: String,
+        val code: String,
+        val receivedCount: Int = 0,
+        val missingKeyCount: Int = 0,
+        val missingPriceCount: Int = 0,
+        /** Offers that were kept, but whose delivery time text could not be read as a date. */
+        val unreadableDeliveryDateCount: Int = 0,
+        val failure: Throwable? = null
+    )
+
+    private sealed class NormalizedOffer {
+        class Accepted(
+            val offer: SupplierOffer,
+            val hasUnreadableDeliveryDate: Boolean
+        ) : NormalizedOffer()
+
+        object MissingKey : NormalizedOffer()
+
+        object MissingPrice : NormalizedOffer()
+    }
+
+    private class BrandOutcome(
+        val offers: List<SupplierOffer>,
+        val report: BrandReport
+    )
 
     override val descriptor: SupplierDescriptor = SupplierDescriptor(
         id = SupplierID,
@@ -82,11 +131,19 @@
     }
 
     override suspend fun search(article: String): List<SupplierOffer> {
-        // A blank or whitespace-only article returns an empty list before any API call is made.
+        return searchReport(article).offers
+    }
+
+    /**
+     * Runs the same search as [search] and also reports failed brands and dropped offers. Failures
+     * of the brands or deliveries request still propagate to the caller.
+     */
+    suspend fun searchReport(article: String): SearchReport {
+        // A blank or whitespace-only article returns an empty report before any API call is made.
         val normalizedArticle = article.trim().uppercase()
 
         if (normalizedArticle.isEmpty()) {
-            return emptyList()
+            return SearchReport(normalizedArticle)
         }
 
         return coroutineScope {
@@ -100,31 +157,30 @@
             val chelyabinskDelivery = chelyabinskDeliveryDeferred.await()
 
             if (brands.isEmpty()) {
-                return@coroutineScope emptyList()
+                return@coroutineScope SearchReport(normalizedArticle)
             }
 
-            val offersByBrand = brands.map { brand ->
+            val outcomes = brands.map { brand ->
                 async {
-                    // Each brand's failure is caught separately, so one failing brand contributes
-                    // an empty list while the other brands' offers are still returned.
-                    try {
-                        api.offers(
-                            brand = brand.brand,
-                            code = brand.code,
-                            deliveryKey = chelyabinskDelivery.delivery_key
-                        )
-                            .mapNotNull { normalize(it) }
-                    } catch (_: Throwable) {
-                        emptyList()
-                    }
+                    requestBrand(
+                        brand = brand.brand,
+                        code = brand.code,
+                        deliveryKey = chelyabinskDelivery.delivery_key
+                    )
                 }
             }.awaitAll()
 
             // distinctBy keeps the first offer with a given id, in the order the brands were
             // returned.
-            offersByBrand
-                .flatten()
-                .distinctBy { it.id }
+            val acceptedOffers = outcomes.flatMap { it.offers }
+            val distinctOffers = acceptedOffers.distinctBy { it.id }
+
+            SearchReport(
+                article = normalizedArticle,
+                offers = distinctOffers,
+                brands = outcomes.map { it.report },
+                duplicateOfferCount = acceptedOffers.size - distinctOffers.size
+            )
         }
     }
 
@@ -152,17 +208,52 @@
     }
 
     /**
-     * Returns null when offer_key is absent or blank, or when there is no priceValue. Currency
-     * defaults to RUB, and minimumQuantity is always null.
-     */
-    private fun normalize(offer: AutoEuroOffer): SupplierOffer? {
+     * Any failure, in the request or in normalizing its offers, is caught here and kept in the
+     * report, so one failing brand contributes no offers while the other brands' offers are still
+     * returned.
+     */
+    private suspend fun requestBrand(
+        brand: String,
+        code: String,
+        deliveryKey: String
+    ): BrandOutcome {
+        return try {
+            val normalized = api.offers(brand = brand, code = code, deliveryKey = deliveryKey)
+                .map { normalize(it) }
+            val accepted = normalized.filterIsInstance<NormalizedOffer.Accepted>()
+
+            BrandOutcome(
+                offers = accepted.map { it.offer },
+                report = BrandReport(
+                    brand = brand,
+                    code = code,
+                    receivedCount = normalized.size,
+                    missingKeyCount = normalized.count { it is NormalizedOffer.MissingKey },
+                    missingPriceCount = normalized.count { it is NormalizedOffer.MissingPrice },
+                    unreadableDeliveryDateCount = accepted.count { it.hasUnreadableDeliveryDate }
+                )
+            )
+        } catch (failure: Throwable) {
+            BrandOutcome(
+                offers = emptyList(),
+                report = BrandReport(brand = brand, code = code, failure = failure)
+            )
+        }
+    }
+
+    /**
+     * Gives MissingKey when offer_key is absent or blank, and otherwise MissingPrice when there is
+     * no priceValue. Currency defaults to RUB, and minimumQuantity is always null.
+     */
+    private fun normalize(offer: AutoEuroOffer): NormalizedOffer {
         val offerKey = offer.offer_key?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?: return null
-
-        val priceValue = offer.priceValue ?: return null
-
-        return SupplierOffer(
+            ?: return NormalizedOffer.MissingKey
+
+        val priceValue = offer.priceValue ?: return NormalizedOffer.MissingPrice
+        val deliveryDateEpochMillis = autoEuroDeliveryDateEpochMillis(offer.deliveryTimeValue)
+
+        val supplierOffer = SupplierOffer(
             supplierID = SupplierID,
             supplierName = descriptor.displayName,
             supplierOfferKey = offerKey,
@@ -176,10 +267,17 @@
             packageQuantity = offer.packing?.flexibleIntOrNull(),
             warehouse = offer.warehouse_name,
             deliveryDescription = offer.deliveryTimeValue,
-            deliveryDateEpochMillis = autoEuroDeliveryDateEpochMillis(offer.deliveryTimeValue),
+            deliveryDateEpochMillis = deliveryDateEpochMillis,
             rejectRate = offer.rejectsValue?.toString(),
             isReturnable = returnability(offer),
             updatedAtEpochMillis = currentTimeMillis()
+        )
+
+        return NormalizedOffer.Accepted(
+            offer = supplierOffer,
+            // An absent or blank delivery time is not unreadable: there was nothing to read.
+            hasUnreadableDeliveryDate = deliveryDateEpochMillis == null &&
+                !offer.deliveryTimeValue.isNullOrBlank()
         )
     }
 
